When the email check or the OTP send succeeds but the response has no data, the loading state ends and nothing else happens, so the user is left on an unchanged screen. Screens need a way to learn of this outcome and respond, without altering existing results or errors.

Both success branches set `_isEmailLoading` to false and then publish the payload inside `result.data?.let`. When `data` is null, the `let` block is skipped and the branch ends there. An observer sees the loading flag drop, which looks the same as the start of a normal success, except that no event ever follows. A screen cannot reliably detect this, because it would have to infer a missing event from the loading flag alone.

The obvious alternative is to send the generic failure through `_apiError`. I decide against it because the call did succeed, and any screen that already observes `apiError` would start to show an error it does not show today. Emitting `_checkEmailExists` or `_sendEmail` with a null payload is no better, since their types promise a non-null response. I therefore add a separate `emptyResponse` stream of `Event<Unit>`, built like the neighbouring properties. `Unit` is enough because there is no content to pass on. Two screens already call both methods, and they keep their current behaviour until they choose to observe the new stream.

Take a check that succeeds with a null payload. Under the present lines the loading flag becomes false and that is all. Under the new lines the flag becomes false and `emptyResponse` then emits one event. With a non-null `CheckEmailExistsResponse`, `_checkEmailExists` receives `Event(it)` exactly as now and `emptyResponse` stays silent. The fallback after `?:` cannot also run in that case, because the `let` block ends in an assignment and so returns `Unit`, which is not null. The OTP send behaves the same way with `_sendEmail`.

One stream serves both steps, so an event does not say which step produced it; a screen that runs them one after the other can tell from its own state. The two comments that describe a silent null success have to change with the behaviour. Tests should pin down, for each method, that a null payload clears the loading flag and emits only on `emptyResponse`, and that a real payload emits only on that method's own stream.

@@ -60,6 +60,14 @@
         get() = _sendEmail
     private val _sendEmail = MutableLiveData<Event<UserResetPassResponse>>()
 
+    /**
+     * Emits when either call succeeds but its response carries no data, so that a screen can react
+     * instead of only seeing the loading flag clear.
+     */
+    val emptyResponse: LiveData<Event<Unit>>
+        get() = _emptyResponse
+    private val _emptyResponse = MutableLiveData<Event<Unit>>()
+
     /** check email exists*/
     fun checkEmailExists(emailId: String) {
         // viewModelScope runs on the main dispatcher, which is why the LiveData below can be set
@@ -72,10 +80,12 @@
                 checkEmailExistsUseCase(CheckEmailExistsRequest(AesEncryptionUtil.encryptedData(emailId)))) {
                 is Result.Success -> {
                     _isEmailLoading.value = false
-                    // A success with null data only clears the loading flag. No event and no error
-                    // is emitted, so observers see nothing else.
+                    // A success with null data is not an error, so it is reported through
+                    // emptyResponse and not through apiError.
                     result.data?.let {
                         _checkEmailExists.value = Event(it)
+                    } ?: run {
+                        _emptyResponse.value = Event(Unit)
                     }
                 }
                 is Result.Error -> {
@@ -100,9 +110,11 @@
                 sentEmailOtpUseCase(SentEmail(otpDataList))) {
                 is Result.Success -> {
                     _isEmailLoading.value = false
-                    // As in checkEmailExists, a null payload on success emits no event.
+                    // As in checkEmailExists, a null payload on success goes to emptyResponse.
                     result.data?.let {
                         _sendEmail.value = Event(it)
+                    } ?: run {
+                        _emptyResponse.value = Event(Unit)
                     }
                 }
                 is Result.Error -> {
